Chapter lookup for an audiobook position goes wrong when a chapter runs across more than one audio part. If a part has no table-of-contents entry of its own, any position in it is reported as belonging to no chapter, so a bookmark there is just titled "Bookmark" and the current-chapter index becomes -1. A position in the same part, but before that part's first entry, is given the previous chapter. Both cases should give the chapter that was playing: the last entry that starts at or before the position, whichever part it starts in.

Today findBookmarkIndex only looks at toc entries whose spineIndex equals the spine item being asked about. It walks the toc in order and records each such entry as found. When it meets one that starts after offsetMillis, it breaks and returns i - 1. If it never meets one, it returns the last matching index, or -1 when the item has no entries at all. The same helper feeds three things: bookmarkIndex in dispatchProgress, the bookmark titles in getBookmarks, and findBookmark.

The inconsistency is between two neighbouring cases. Suppose a spine item has entries, but the position comes before the first of them. The break at i - 1 then returns the toc entry just before, which in an ordered toc is the last chapter of an earlier item. In effect it already treats chapters as spanning spine boundaries. But suppose a spine item has no entries of its own, which is common when one long chapter is split over several audio parts. The loop then matches nothing and returns -1, even though the position plainly lies inside the chapter that started in the earlier part. The i - 1 trick also depends on the toc being in strict reading order. If it is not, the entry just before might belong to any item.

Take a toc of three entries: index 0 at spine 0 offset 0, index 1 at spine 0 offset 1200000, and index 2 at spine 2 offset 0. A position at spine 1 offset 300000 gives -1 now. dispatchProgress then stores bookmarkIndex -1, and a bookmark there is titled "Bookmark". The right answer is index 1, since that chapter began in spine 0 and is still running. Now take a position at spine 2 offset 5000. It gives 2 today, and it should keep giving 2.

What I want is the latest-starting entry that is at or before the position. Positions are ordered by spine index first and by offset second. With that rule, both cases above follow from one principle instead of from the break. I considered comparing whole-book times built from spine offsets plus entry offsets. That needs the offsets computed in load to be present and depends on each item's duration. Comparing the pair (spineIndex, offsetMillis) gives the same order without touching durations, so I use a small static comparePosition helper for it.

I also prefer picking the maximum over keeping the old early break. Toc entries whose path matched no spine item keep a spineIndex of 0, and they may sit anywhere in the toc. With a "last one before the first later entry" loop, such an entry in the middle of the toc would win for every later position. Choosing the greatest qualifying start ignores toc order, so a stray entry only competes as what it claims to be: an entry in the first item. On a tie in both spine and offset I keep the later toc index, because the present loop also lets a later equal entry overwrite found.

Checking the existing cases against the new rule: an ordered toc with spine-2 entries at indexes 4 and 5, starting at 0 and 60000, still gives 4 at offset 30000 and 5 at offset 90000. Entries of later items are excluded because they compare greater than the position. A position before every entry in the toc, or an empty toc, still gives -1, which is what the i - 1 path gave for i equal to 0. A position before the first entry of its own item still gives the last chapter of an earlier item, as it does now. The only outcome that changes is the one the task is about: an item with no entries now yields the latest earlier chapter instead of -1. Otherwise results change only for a toc that is not in reading order.

A caller will notice this in findBookmark and in bookmarkIndex. Both can now return an entry whose spineIndex differs from the one passed in. The media service probably reads bookmarkIndex only to mark the current chapter, so that is the intent. Still, it has to be checked that nothing assumes toc.get(bookmarkIndex).spineIndex equals currentSpine.

Several comments describe the old behaviour and must follow it. These are the javadoc of findBookmarkIndex, the bookmarkIndex field comment, and the comment in getBookmarks about where a bookmark title comes from. So is the toc-parsing note in parseBook about unmatched entries keeping spineIndex 0, which now also decides how those entries compete in lookups. I add a one-line remark in dispatchProgress so a reader knows the stored index can point into an earlier item.

A test should use a toc where spine 1 has no entries, and check that dispatchProgress at spine 1 sets bookmarkIndex to the last spine-0 entry. It should check that getBookmarks titles a spine-1 mark with that chapter's title, not "Bookmark". It should keep the documented 4/5 example and the -1 result for a position before the first entry. It should also cover an out-of-order toc, an unmatched entry placed late in the list, and two entries with the same start, where the later index is expected.

@@ -48,7 +48,8 @@
    public String bonafides;
    public String bookTitle;
    /**
-    * Index into toc of the entry around the last reported progress; -1 means there is none.
+    * Index into toc of the chapter the last reported progress falls in, which may have started in
+    * an earlier spine item; -1 means there is none.
     */
    public int bookmarkIndex = -1;
    public int currentSpine;
@@ -255,27 +256,40 @@
    }
 
    /**
-    * Scans toc for entries of the given spine item. It stops at the first one starting after
-    * offsetMillis and returns the index just before it; otherwise it returns the last matching
-    * entry, or -1 when none match. With spine-2 entries at toc indexes 4 and 5 starting at 0 and
-    * 60000, offset 30000 gives 4 and offset 90000 gives 5.
+    * Returns the toc entry that starts latest while still at or before offsetMillis in the given
+    * spine item, ordering by spine index and then by offset. The entry may belong to an earlier
+    * spine item, since a chapter can run on past the end of the item it starts in. Returns -1
+    * when every entry starts later. With spine-2 entries at toc indexes 4 and 5 starting at 0 and
+    * 60000, offset 30000 gives 4 and offset 90000 gives 5; if spine 3 has no entries of its own,
+    * any offset in it also gives 5.
     */
    private int findBookmarkIndex(int spineIndex, long offsetMillis) {
       int found = -1;
+      TocEntry best = null;
 
       for(int i = 0; i < this.toc.size(); ++i) {
          TocEntry entry = this.toc.get(i);
-         if(entry.spineIndex == spineIndex) {
-            if(entry.offsetMillis > offsetMillis) {
-               found = i - 1;
-               break;
-            }
-
+         // Entries after the position are ignored. Among the rest the latest start wins, and on a
+         // tie the later toc entry wins, so the toc need not be in reading order.
+         if(comparePosition(entry.spineIndex, entry.offsetMillis, spineIndex, offsetMillis) <= 0 && (best == null || comparePosition(entry.spineIndex, entry.offsetMillis, best.spineIndex, best.offsetMillis) >= 0)) {
+            best = entry;
             found = i;
          }
       }
 
       return found;
+   }
+
+   /**
+    * Orders two positions by spine index and then by offset within the item; a negative result
+    * means the first position comes earlier.
+    */
+   private static int comparePosition(int spineA, long offsetA, int spineB, long offsetB) {
+      if(spineA != spineB) {
+         return spineA < spineB?-1:1;
+      }
+
+      return offsetA < offsetB?-1:(offsetA == offsetB?0:1);
    }
 
    /**
@@ -320,8 +334,8 @@
                   bookmark.note = mark.optString("note");
                }
 
-               // The title comes from the toc entry the mark falls in, or is "Bookmark" when there
-               // is none.
+               // The title comes from the toc entry the mark falls in, which may have started in an
+               // earlier spine item, or is "Bookmark" when the mark comes before every entry.
                int tocIndex = this.findBookmarkIndex(bookmark.spineIndex, bookmark.offsetMillis);
                if(tocIndex > -1) {
                   bookmark.title = this.toc.get(tocIndex).title;
@@ -512,7 +526,7 @@
                            SpineItem item = (SpineItem)iterator.next();
                            // Toc paths are matched to spine paths and rewritten to the item's
                            // href. Entries with no matching item keep their path and a spineIndex
-                           // of 0.
+                           // of 0, so bookmark lookups treat them as starting in the first item.
                            if(item.path.equals(entry.path)) {
                               entry.spineIndex = item.index;
                               entry.path = item.href;
@@ -557,6 +571,7 @@
     */
    public void dispatchProgress(long offsetMillis, boolean playing, boolean paused) {
       if(offsetMillis > 0L) {
+         // The chapter found may have started in an earlier spine item than currentSpine.
          this.bookmarkIndex = this.findBookmarkIndex(this.currentSpine, offsetMillis);
          // Epoch seconds.
          long now = System.currentTimeMillis() / 1000L;
